Rows in the service list always keep the same two-part layout, even when an entry has nothing to put in part of it. An entry without a hint still loses a 10dp strip on the right to an empty hint. An entry without a title shows an empty lower half, with its summary squeezed into the upper half. The summary also has no line limit, so a long summary can wrap and be clipped instead of ending in an ellipsis. Rows should adapt to what each entry actually provides. Recycled rows must never carry over the shape of a previous entry.

Today getView builds each row once: a vertical LinearLayout, fixed at 60dp, with 6dp vertical and 12dp horizontal padding and two child rows. The two rows share the height through MATCH_PARENT plus weight 1. The top row holds the summary, which has weight 1 and an END ellipsize, and a wrap-content hint that sits 10dp to its right. The bottom row holds the title. Binding then just calls setText on the three views held by the ItemViewHolder. Whatever an entry lacks, the row keeps exactly the same structure.

That causes three visible problems, and all of them come from the row never reacting to its content. First, an empty hint is still a laid-out child with a 10dp left margin, so the summary's width always stops 10dp short of the padding even when nothing is drawn there. Second, an empty title still gets its half of the height, so a summary-only entry looks like a row with a missing line. Third, the summary has an ellipsize setting but no line limit. A long summary therefore wraps inside its half-height area and gets clipped, and the ellipsis the comment promises never appears.

The fix belongs in binding, not in construction, because rows are recycled. A row built for one entry is reused for others, so any shape decision has to be made again on every bind, in both directions. A row that hid its title row for one entry must show it again for the next entry that has a title. If I only set GONE when something is missing, recycled rows would keep the wrong shape. So I pull the binding into a private bindRow method. It sets the three texts as before, and then it always sets the hint's visibility, the bottom row's visibility and the summary's maxLines.

To tell whether a part is missing, a small isBlank helper treats null and whitespace-only text as empty, using TextUtils.getTrimmedLength. The file already imports TextUtils, so this needs no new import. A hint of a single space is then hidden too, which is what a reader would expect, since a space would otherwise still hold its own width plus the margin. The texts are still set even when blank. That keeps the views consistent if something later reads them, and it keeps the current setText behaviour unchanged.

Hiding the hint with View.GONE also makes the layout skip its margin, so the 10dp margin goes away with it and the weighted summary expands to the full inner width. I do not need to touch marginParams at all. Hiding the title means hiding its parent, the bottom row. The holder has no field for that row, and ItemViewHolder is a separate class I am not changing here. The title view's parent is exactly that row, though, so I reach it through getParent and guard against a null parent. Once the bottom row is GONE, the top row is the only weighted child of the vertical layout and takes the full inner height, and the summary's CENTER_VERTICAL gravity centres it there.

For the summary's line limit, I use setMaxLines with one line when a title is shown and two lines when it is not. With one line, the existing END ellipsize finally has something to act on, and a long summary ends in an ellipsis beside the hint. Without a title, the row has twice the height available, so letting the summary use a second line before the ellipsis uses that space instead of cutting it short. Like the visibilities, this is set on every bind, so a row that allowed two lines for one entry goes back to one for the next.

I considered keeping a single fixed layout and instead building separate row types through getViewTypeCount and getItemViewType. That would mean three or four layouts built in code and more places to keep the padding and styles in sync. The cost buys nothing, because collapsing parts of one tree gives the same result. I also keep the 60dp fixed height rather than shrinking rows that lack a title. Uniform row heights keep the list steady, and the centred summary fills the row cleanly.

Two examples make the difference concrete. Take an entry with summary "Primary relay", an empty hint and an empty title. Now the summary sits in the upper 24dp of the 48dp inner height, stops 10dp early because of the empty hint's margin, and the lower 24dp is blank. Afterwards, the hint and bottom row are GONE, and the summary uses the full width and is centred in the full 48dp, with up to two lines. Take a second entry with a long summary, hint "EU" and title "Main". Now the summary has no line limit and wraps inside its 24dp area. Afterwards it is limited to one line, ends in an ellipsis before "EU", and the title row shows as before.

Behaviour that stays as it is: a row without a holder tag, or a position whose item is null, still skips binding entirely, because the null checks around the call are unchanged. Construction of the view tree, the styles passed to ViewStyler and the dp conversions are all untouched. Some comments need updating because they become incomplete or false: the class header says later calls only rebind the three texts, and the layout comments speak of each row always getting half of the height. I update those, and I note beside the margin that the gap disappears along with a hidden hint.

A test should bind an entry with all three parts and check that both the hint and the bottom row are visible and that summary maxLines is 1. It should then bind an entry with a blank hint and a null title to the same recycled view, and check that the hint and bottom row are GONE and maxLines is 2. Finally it should bind the first entry again to that view and check that everything returns to visible and one line. That last step is the one that proves recycled rows are reset.

@@ -2,7 +2,7 @@
  * Adapter that renders ServiceConfig entries as two-row list items: summary text with a
  * right-aligned hint on top, and the title below. Rows are built in code on first use. They are
  * reused through an ItemViewHolder kept in the view tag, so later calls only rebind the three
- * texts for the position.
+ * texts for the position and show or hide the hint and the title row to match them.
  */
 package com.app.ui;
 
@@ -42,7 +42,8 @@
             int horizontalPadding = DrawableLoader.dpToPixels(context, 12.0f);
             layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             // Both rows use MATCH_PARENT height with weight 1 in a vertical layout, so each ends
-            // up with half of the row height.
+            // up with half of the row height. When an entry has no title the bottom row is hidden
+            // on bind and the top row takes the full height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
             LinearLayout topRow = new LinearLayout(context);
             layout.addView(topRow, layoutParams);
@@ -53,14 +54,16 @@
             ViewStyler.applyTextStyle(summaryView, 103);
             summaryView.setEllipsize(TextUtils.TruncateAt.END);
             // The summary takes the width that the wrap-content hint leaves free and is cut with
-            // an ellipsis, so the hint beside it stays visible.
+            // an ellipsis, so the hint beside it stays visible. When the hint is empty it is
+            // hidden on bind and the summary gets the whole width.
             topRow.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             TextView hintView = new TextView(context);
             hintView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             ViewStyler.applyTextStyle(hintView, 102);
             LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The 10dp left gap is converted with the dialog's context rather than the parent's
-            // context used elsewhere in this method.
+            // context used elsewhere in this method. The gap belongs to the hint's layout params,
+            // so it disappears together with a hidden hint.
             marginParams.setMargins(DrawableLoader.dpToPixels(dialog.context, 10.0f), 0, 0, 0);
             topRow.addView(hintView, marginParams);
             TextView titleView = new TextView(context);
@@ -79,11 +82,36 @@
         if (holder != null) {
             ServiceConfig serviceConfig = (ServiceConfig) getItem(position);
             if (serviceConfig != null) {
-                holder.summaryView.setText(serviceConfig.getSummary());
-                holder.hintView.setText(serviceConfig.getHint());
-                holder.titleView.setText(serviceConfig.getTitle());
+                bindRow(holder, serviceConfig);
             }
         }
         return view;
     }
+
+    /*
+     * Fills a row from one entry and collapses the parts the entry leaves empty. A missing hint
+     * is hidden together with its margin so the summary can use the full width. A missing title
+     * hides the bottom row so the summary is centred in the full row height and may wrap onto a
+     * second line. Every state is set on each call, because rows are recycled between entries.
+     */
+    private void bindRow(ItemViewHolder holder, ServiceConfig serviceConfig) {
+        CharSequence summary = serviceConfig.getSummary();
+        CharSequence hint = serviceConfig.getHint();
+        CharSequence title = serviceConfig.getTitle();
+        holder.summaryView.setText(summary);
+        holder.hintView.setText(hint);
+        holder.titleView.setText(title);
+        boolean hasHint = !isBlank(hint);
+        holder.hintView.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        boolean hasTitle = !isBlank(title);
+        View bottomRow = (View) holder.titleView.getParent();
+        if (bottomRow != null) {
+            bottomRow.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+        holder.summaryView.setMaxLines(hasTitle ? 1 : 2);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
